Each row's sync button shows the outcome of its last sync (check mark or the alternate sync icon), but the indicator does not survive scrolling. When a row leaves the screen and its holder is reused, or the list is rebound, every row goes back to the plain sync icon. Users cannot tell which cabinets they have already sent. The adapter should remember the last sync result for each row and show it whenever the row is bound again, with never-synced rows still showing the default icon. The repeated result-to-icon checks in the sync handler should go as well.

Today the sync indicator lives only on the view. `onClick2` calls `tall.getInstance().talledit(...)`, gets an int back and sets the `syncbase` background from it: `chek` for 10, `sync2` for 20, and `sync` for anything else. `onBindViewHolder` starts every bind with `holder.syncbase.setBackgroundResource(R.drawable.sync)`. That reset is deliberate, as its comment says, because holders are recycled and an icon set for one row must not leak into another. The side effect is that the result is also wiped for the row it belonged to. The adapter keeps nothing about a sync except the pixels on one button.

Take a row that is synced and gets 10 back. The button shows `chek`. The user scrolls it off screen, its holder is reused for another row, and later the row scrolls back into view. `onBindViewHolder` runs for it and sets `sync`, so the check mark is gone. The same happens after any `notifyDataSetChanged` or `notifyItemChanged` the activity probably issues after deletes or reloads. A row that got 20 loses `sync2` the same way.

To fix this, the result has to be stored somewhere that outlives the holder, and the bind has to read it. The adapter is the natural owner. It already holds `tallList`, and `ViewHolder` is a non-static inner class that can reach adapter state directly, the same way `onClick2` already reaches `tallList`.

I need to decide what key to store the result under. The adapter position is the first thing the code suggests, because both click handlers work from `getAdapterPosition()`. But positions shift whenever a row is removed or inserted, and the delete button passes a position to `talldeletfromserver`, which probably removes that row from the list. A map keyed by position would then attach a stored check mark to whichever row slid into that slot. The `getId()` value from the model is another option, but I don't know its type or whether it is unique for rows that have not reached the server yet, so I would rather not depend on it.

The row's model object has neither problem. The caller hands its own list to the constructor, and the adapter reads `tallList.get(position)` on every bind, so the same `tallModel` instance stands for the same row until the caller swaps it out. I key by that object in an `IdentityHashMap`. Identity matters here: if `tallModel` defines `equals`, two rows with identical field values could otherwise share one entry. Identity matches exactly the "this row" meaning I want.

Putting a field on `tallModel` itself would also work, but that class belongs to the rest of the program and other code may rely on its shape. Keeping the state inside the adapter leaves every other class alone. It also leaves the constructor signature unchanged, so `new tallAdapter(getApplicationContext(), tallList)` in the activity compiles and behaves as before.

The bind step looks up `syncResults.get(tallList.get(position))` and sets the background from it. Recycling stays safe because the icon is still set on every bind, now from the row's own entry rather than a constant. A holder that showed `chek` for row A and is reused for row B gets B's icon, or `sync` if B has no entry, which is what the old reset was protecting.

Mapping an int to a drawable now happens in two places, the bind and the click. So I pull it into one small helper, `syncIcon`, that takes an `Integer`. A null (never synced) gives `sync`, 10 gives `chek`, 20 gives `sync2`, and anything else gives `sync`. That is the same mapping the existing chains encode. Accepting null lets the bind pass the map lookup straight through without unboxing a missing value.

`onClick2` currently runs the same three-way if/else chain three times in a row, and the second and third runs repeat what the first did. Collapsing that into a single `syncbase.setBackgroundResource(syncIcon(res))` gives the same visible result. Just before it, the handler stores `res` under `tallList.get(pos)`. The existing `NO_POSITION` guard already runs first, so `get` is never called with -1.

I need to update two comments. The one above the bind reset says the icon is reset on every bind; it should now say the icon comes from the stored result. The note in `onClick2` says `tallList` is not updated and a rebind shows the model's values again. That is still true of the text fields and spinners, but it should say that the sync result is kept and the icon survives a rebind. The comment on the result chain mentions "restores the default sync icon that onBindViewHolder sets". That describes the default case, which the helper's comment will cover.

Some cases need thought. A row whose `talledit` returns something other than 10 or 20 gets that value stored, and it maps to `sync` both immediately and on rebind. That matches today's immediate behaviour, and the rebind no longer differs from it. Syncing the same row again simply replaces its entry, so the latest result wins. If the caller replaces rows in the list with new `tallModel` objects, for example after reloading from the server, the new objects have no entries and show `sync`, exactly as they would today. The old entries keep stale references until the adapter is dropped. For a cabinet list that is a handful of small boxed ints, and the adapter's lifetime is tied to the activity. If a row is deleted, its entry also just lingers unused. I don't hook cleanup into the delete path: `onClick` has no position guard and only forwards the position, and clearing the entry before the server confirms the delete would reset the icon of a row that might survive a failed delete.

Everything here happens on the main thread, from binds and click listeners, so a plain map with no synchronisation is enough. No result code, drawable name or argument to `talledit` changes, so nothing on the server side or in saved data is affected.

Worked through under the new lines: row at position 2 is synced and `talledit` returns 10. The map gets that model mapped to 10 and the button shows `chek`. After scrolling away and back, the bind finds 10 and shows `chek` again, where the present lines would show `sync`. If row 0 above it is then deleted, row 2's model moves to position 1, and the bind at position 1 still finds its 10. A position-keyed map would have shown the check at the wrong row. A row that was never synced finds null and shows `sync`, the same as now.

A test should cover these points. Binding a row after `onClick2` stored 10 shows `chek`, and after 20 shows `sync2`. A holder that displayed `chek` and is rebound to an unsynced row shows `sync`. A result such as 0 or 30 shows `sync` both on click and on rebind. After the list shifts by one, the stored result follows the model rather than staying at the old index.

@@ -20,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tallAdapter extends RecyclerView.Adapter<tallAdapter.ViewHolder>{
     /**
@@ -28,6 +30,12 @@
      * makes to it are what getItemCount and onBindViewHolder see.
      */
     List<tallModel> tallList;
+    /**
+     * Last result talledit returned for each row, keyed by the row's model object itself so the
+     * entry follows the row when positions shift after inserts or removals. Identity is used so
+     * two rows with equal values never share an entry. Rows that were never synced have none.
+     */
+    private final Map<tallModel,Integer> syncResults=new IdentityHashMap<>();
 
     public tallAdapter(Context context, List<tallModel> tallList){
         this.tallList=tallList;
@@ -43,9 +51,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Holders are recycled, so the sync icon is reset on every bind; otherwise an icon that
-        // onClick2 set for an earlier row would carry over to this one.
-        holder.syncbase.setBackgroundResource(R.drawable.sync);
+        // Holders are recycled, so the sync icon is set on every bind from the result stored for
+        // this row; a row that was never synced gets the default sync icon, and an icon that
+        // onClick2 set for an earlier row does not carry over to this one.
+        Integer lastSync=syncResults.get(tallList.get(position));
+        holder.syncbase.setBackgroundResource(syncIcon(lastSync));
         // Model strings such as kindr are spinner item indexes written as decimal text, so "3"
         // selects the fourth item; Integer.parseInt throws NumberFormatException on null or
         // non-numeric text, which aborts the bind.
@@ -192,6 +202,22 @@
     public int getItemCount() {
         // Reads the size of the shared list at call time; an empty list yields no rows.
         return tallList.size();
+    }
+
+    /**
+     * Maps a talledit result to the sync button's drawable: 10 gives chek, 20 gives sync2, and
+     * any other value, or no result yet (null), gives the default sync icon.
+     */
+    private static int syncIcon(Integer res){
+        if(res==null){
+            return R.drawable.sync;
+        }
+        if(res==10){
+            return R.drawable.chek;
+        }else if(res==20){
+            return R.drawable.sync2;
+        }
+        return R.drawable.sync;
     }
 
     /**
@@ -261,44 +287,14 @@
             // the user left them. Spinner choices are sent as their index in decimal text, so a
             // door1 selection at index 2 goes as "2". The literal "1" and "" arguments are the
             // same in every call. tallList itself is not updated, so a later rebind shows the
-            // model's values again.
+            // model's values again; only the sync result is kept, so the icon survives a rebind.
             int res=tall.getInstance().talledit(tallList.get(pos).getNumber(),"1",tallList.get(pos).getId(),lenbaser.getText().toString(),omgbaser.getText().toString(),hieghtbaser.getText().toString(),numberbaser.getText().toString(),
                     numbershelfbaser.getText().toString(),String.valueOf(kindr.getSelectedItemPosition()),"1",String.valueOf(doorbadanematreialr.getSelectedItemPosition()),String.valueOf(door1matreialr.getSelectedItemPosition()),String.valueOf(door2matreialr.getSelectedItemPosition()),String.valueOf(door3matreialr.getSelectedItemPosition()),"",
                     door1height.getText().toString(),door2height.getText().toString(),door3height.getText().toString());
-            // A result of 10 shows the chek drawable and 20 shows sync2; any other value restores
-            // the default sync icon that onBindViewHolder sets.
-            if(res==10){
-                syncbase.setBackgroundResource(R.drawable.chek);
-
-            }else if(res==20){
-                syncbase.setBackgroundResource(R.drawable.sync2);
-
-            }else {
-                syncbase.setBackgroundResource(R.drawable.sync);
-
-            }
-
-            if(res==10){
-                syncbase.setBackgroundResource(R.drawable.chek);
-
-            }else if(res==20){
-                syncbase.setBackgroundResource(R.drawable.sync2);
-
-            }else {
-                syncbase.setBackgroundResource(R.drawable.sync);
-
-            }
-
-            if(res==10){
-                syncbase.setBackgroundResource(R.drawable.chek);
-
-            }else if(res==20){
-                syncbase.setBackgroundResource(R.drawable.sync2);
-
-            }else {
-                syncbase.setBackgroundResource(R.drawable.sync);
-
-            }
+            // The result is kept for this row so onBindViewHolder shows the same icon after the
+            // holder is recycled or the row is rebound; syncIcon picks the drawable.
+            syncResults.put(tallList.get(pos),res);
+            syncbase.setBackgroundResource(syncIcon(res));
 
         }
     }
